The caching parser keeps rethrowing the same IOException for as long as the compose files and the underlying cache key stay unchanged. Many failures have nothing to do with the files, for example a tool or daemon that is briefly unavailable. Once such a failure is cached, the user gets the old error again and again until they touch a file. I want callers to be able to say how long a cached failure may be reused, so the parser retries after that time. Successful results should stay cached as they are now. Code that builds the parser the current way should keep today's behaviour exactly.

Today `parseBean` reads a stamp for every path under a read action. Inside the monitor it re-parses only when one of three things holds: the path list differs from `cachedPaths`, the underlying essential info differs from `underlyingEssentialInfoForCaching`, or `timestampsExpired` reports a changed stamp. When the underlying parser throws, the catch block stores the exception in `cachedIOException`, and the finally block records paths, stamps and key anyway. Every later call with the same inputs therefore skips the parse and hits `throw cachedIOException`. The comment there says so outright: the same IOException is rethrown until the files or key change.

That fits failures caused by the file contents, such as a syntax error. It fits badly for failures from the environment. The key is whatever the underlying parser chooses to return, and a tool path does not change when a daemon comes back up or a temporary directory becomes writable again. In those cases the cache turns a passing problem into a lasting one. Nothing in the class lets a caller limit that.

I want an optional failure retention, passed to the constructor as a `java.time.Duration`. The existing single-argument constructor delegates with `null`, and `null` means "keep the failure until files or key change", which is exactly today's rule. So the code that builds the shared instance, and the test that expects the same failure object from two calls in a row, see no difference. A retention only ever adds a reason to re-parse. It never removes one.

I considered a simple boolean that turns failure caching off, but that throws away the benefit the current code deliberately gets. Repeated calls with a genuinely broken file would invoke the underlying parser on every call, and that may well be an external process. A duration covers both ends. Zero behaves like "do not cache failures", a large value behaves like today, and anything in between gives a bounded retry rate. I also considered a public method to drop the cache. That pushes the decision about when to retry onto every caller, and it still needs someone to notice the stale error first.

Inside the class, the retention is stored as `myFailureRetentionNanos`, with -1 standing for "no retention". The moment the failure was cached goes into `cachedIOExceptionNanos`, taken from `System.nanoTime()` in the catch block, because wall-clock time can jump. A private `cachedFailureExpired()` is false when `cachedIOException` is null or the retention is negative. Otherwise it compares `System.nanoTime() - cachedIOExceptionNanos` against the retention with `>=`. This check joins the existing re-parse condition as a fourth alternative, so the retry goes through the same path as any other refresh. `cachedIOException` is cleared, the underlying parser runs, and the finally block stores fresh paths, stamps and key. If the retry fails again, the new exception and a new time are recorded, and the retention window starts over.

`Duration.toNanos` throws `ArithmeticException` for durations beyond about 292 years, and a caller could reasonably pass something like `ChronoUnit.FOREVER.getDuration()`. I clamp anything at or above `Duration.ofNanos(Long.MAX_VALUE)` to `Long.MAX_VALUE`. Since the elapsed difference of two `nanoTime` readings stays below that, such a retention effectively never expires, which is what the caller meant. A negative duration makes no sense, so the constructor rejects it with the same `Preconditions.checkArgument` style the method already uses for empty path lists, naming the bad value in the message.

The check runs under `monitor`, like every other read of the cached fields, so `cachedIOException` and its time are always read together. A successful parse clears `cachedIOException` before trying, so a cached value never expires by time. That matches the task: only failures get a lifetime.

An example: a parser built with a 30-second retention fails at nanoTime T. A call at T plus 10 seconds computes 10,000,000,000 against 30,000,000,000. That is not expired, and with unchanged stamps it rethrows the same exception object, as now. A call at T plus 31 seconds finds the failure expired and invokes the underlying parser again. If the daemon is back, it returns a new configuration and clears the failure. Under the present lines, both calls would rethrow the T exception, and so would every call after them, until some file changed.

Another example: with `Duration.ZERO` the retention is 0, and any elapsed value is at least 0. So every call after a failure re-parses, while a successful result is still returned from the cache for unchanged files. With the single-argument constructor the retention is -1, `cachedFailureExpired()` always returns false, and the condition reduces to today's three checks.

Several comments need updating. The class javadoc should mention the optional limit. The comment above the re-parse condition should list the expired failure as a fourth reason. The catch comment should say the failure is rethrown until files or key change or the retention elapses. The new constructor gets a short javadoc that explains `null`. I need the `java.time.Duration` import. Nothing else about the class's contract changes. `getEssentialInfoForCaching` still returns null, and the `DockerComposeConfigurationParser` interface is untouched.

A test should pin down the default behaviour, with the same failure object returned twice as today. With `Duration.ZERO` and an underlying parser that fails once and then succeeds, the second call should return a configuration and the third should return the same configuration instance. A negative duration should throw `IllegalArgumentException`. A very large duration should construct without error and keep the failure. Testing a real 30-second gap would be slow, so zero and the unbounded extreme are the practical cases.

@@ -8,6 +8,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,15 +17,27 @@
 
 /**
  * Wraps another parser and reuses its last result, or its last IOException, while the same files are
- * unchanged and the underlying cache key is unchanged.
+ * unchanged and the underlying cache key is unchanged. Optionally a cached IOException is reused only
+ * for a limited failure retention, after which the files are parsed again even though nothing changed.
  */
 public class CachingDockerComposeConfigurationParser implements DockerComposeConfigurationParser {
 
+  private static final Duration MAX_FAILURE_RETENTION = Duration.ofNanos(Long.MAX_VALUE);
+
   private final DockerComposeConfigurationParser myUnderlying;
+  /**
+   * How long a cached IOException may be rethrown, in nanoseconds; -1 keeps it until the files or the
+   * underlying key change.
+   */
+  private final long myFailureRetentionNanos;
 
   private final Object monitor = new Object();
   private DockerComposeConfiguration cachedValue;
   private IOException cachedIOException;
+  /**
+   * {@link System#nanoTime()} at the moment {@link #cachedIOException} was cached.
+   */
+  private long cachedIOExceptionNanos;
   private @Nullable Object underlyingEssentialInfoForCaching;
   private @NotNull List<String> cachedPaths = List.of();
   /**
@@ -34,7 +47,25 @@
   private long @NotNull [] cachedStamps = new long[0];
 
   public CachingDockerComposeConfigurationParser(DockerComposeConfigurationParser underlying) {
+    this(underlying, null);
+  }
+
+  /**
+   * @param failureRetention how long a cached IOException is rethrown before the files are parsed again
+   *                         although nothing changed; {@code null} keeps it until the files or key change
+   */
+  public CachingDockerComposeConfigurationParser(DockerComposeConfigurationParser underlying,
+                                                 @Nullable Duration failureRetention) {
+    Preconditions.checkArgument(failureRetention == null || !failureRetention.isNegative(),
+                                "Got negative failureRetention: %s", failureRetention);
     myUnderlying = underlying;
+    if (failureRetention == null) {
+      myFailureRetentionNanos = -1;
+    }
+    else {
+      myFailureRetentionNanos =
+        failureRetention.compareTo(MAX_FAILURE_RETENTION) >= 0 ? Long.MAX_VALUE : failureRetention.toNanos();
+    }
   }
 
   @Override
@@ -50,10 +81,10 @@
         // underlying does not support caching
         return myUnderlying.parseBean(dockerComposeFilePaths);
       }
-      // Other files, a new underlying key (for example, another tool path) or any file whose stamp
-      // changed forces a fresh parse.
+      // Other files, a new underlying key (for example, another tool path), any file whose stamp
+      // changed or a cached failure older than the failure retention forces a fresh parse.
       if (!cachedPaths.equals(dockerComposeFilePaths) || !Objects.equals(underlyingEssentialInfoForCaching, newCacheKey) ||
-          timestampsExpired(cachedStamps, actualStamps)) {
+          timestampsExpired(cachedStamps, actualStamps) || cachedFailureExpired()) {
         // A successful parse must not rethrow the failure from an earlier attempt.
         cachedIOException = null;
         try {
@@ -61,8 +92,9 @@
         }
         catch (IOException ioException) {
           // The failure is cached too, so the same IOException is rethrown until the files or key
-          // change.
+          // change or, when a failure retention is set, until that retention has elapsed.
           cachedIOException = ioException;
+          cachedIOExceptionNanos = System.nanoTime();
         }
         finally {
           // Paths, stamps and key are stored whether parsing succeeded or failed.
@@ -82,6 +114,17 @@
   public @Nullable Object getEssentialInfoForCaching() {
     // this caching parser does not support caching for itself
     return null;
+  }
+
+  /**
+   * Tells whether the cached IOException has been kept for at least the failure retention. A cached
+   * successful result never expires by time, and without a retention neither does a failure.
+   */
+  private boolean cachedFailureExpired() {
+    if (cachedIOException == null || myFailureRetentionNanos < 0) {
+      return false;
+    }
+    return System.nanoTime() - cachedIOExceptionNanos >= myFailureRetentionNanos;
   }
 
   private static long @NotNull [] getTimeStamps(LocalFileSystem localFileSystem, @NotNull List<String> dockerComposeFilePaths) {
